Pulling the notice list down does nothing today, so someone who keeps the screen open has to leave it and come back to see new notices. A failed first load is worse: the next pull-up says there is no more data and never tries again.

A pull-down should fetch the newest notices and replace the list, with later pull-ups continuing from there. Any failed load should leave the notices on screen as they are, say briefly that it failed, and be repeatable by pulling again. "No more data" should appear only when the last loaded page was short.

The list already uses the two-callback refresh listener, but only one end of it works. onPullUpToRefresh fetches, while onPullDownToRefresh has an empty body. If the layout allows a pull from the top, nothing in that callback requests anything or ends the refresh, so the header probably stays in its refreshing state. If the layout does not allow it, the user has no refresh at all. Either way the only fetch of page 1 is the one made when the screen opens.

The second problem comes from what isSuccess means. It is cleared at the start of every request, set again when ten or more items come back, and set again when a page after the first fails. One flag therefore stands for three different facts: that a request is running, that the last page was short, and that page 1 failed. The pull-up listener reads all three as "no more data".

Take a first load that gets a reply with a code other than "0". Page is 1, so the `page > 1` branch is skipped and isSuccess stays false. The next pull-up goes to the else branch, shows 没有更多数据啦！ and sends nothing, and so does every pull-up after it. The user sees an empty list and a message that is untrue. The exception path has the same condition, and its own comment admits the outcome.

The obvious small fix is to set page to 1 in the pull-down callback and call the fetch as it stands. I don't want that, because page is changed before the result is known. Suppose pages 1 to 3 are loaded and a refresh fails. Page would already be 1, the rollback would not apply to it, and isSuccess would be false. The list would still hold three pages, while the state would say there is one page and nothing more to load.

So I change what page means: it is the last page actually handed to the adapter, and 0 before any has been. The fetch receives the page it should request as an argument, and page moves only once the adapter has the data. A failure then has nothing to undo, and the rollback disappears from both failure paths.

The flag splits in two. hasMore says whether the last page handed over was full, and it starts as true. loading says whether a reply is still awaited. With page at 0 and hasMore true after a failed first load, the ordinary pull-up rule, which is to request page + 1, asks for page 1 again without a special case. With page at 2, a failed request for page 3 leaves page at 2, and the next pull-up requests 3 again. That matches today's result, where page goes to 3 and back to 2.

For the refresh itself, say three pages are shown and the third held 7 items, so hasMore is false. A pull-down requests page 1. If ten items return, setData replaces the list, page becomes 1 and hasMore becomes true, so the next pull-up asks for page 2. If the request fails, page stays 3, hasMore stays false and the adapter is not called, so the screen and its state still agree.

Requests can now overlap in a way that matters. The first load runs behind a dialog, and if that dialog can be dismissed the user can pull the list while the reply is still out. A pull-up in that window should not send anything, because the next page is not known yet; it just ends quietly instead of claiming there is no more data. A pull-down should go through, since it replaces everything anyway. It also gives a way out if an earlier reply never comes.

Letting the pull-down through means an older reply may arrive after a newer request has gone out. I number the requests, and a reply whose number is not the newest is dropped after the dialog is dismissed. Without that, a late page 2 could be appended to a refreshed list, or end the header while the refresh is still running. Blocking pull-downs while loading would avoid the numbering, but a lost reply would then lock both ends.

The order inside the success path needs care. Gson returns null for an empty result, and today the size() call throws before the adapter is reached. I keep that by working out whether the page is full before calling setData or setData2. If the adapter were called first, a failed refresh could hand it null and wipe the list. Page and hasMore are assigned last, so an exception anywhere earlier leaves them alone.

Ending the refresh moves to one place, right after the check for an outdated reply. At present each of the three outcomes calls onRefreshComplete for itself. The success path already calls it before touching the adapter, so that order holds. The two failure paths are then left with a short toast, 加载失败，请重试. It is needed because a failed refresh otherwise looks exactly like one that found nothing new.

The list has to accept pulls at both ends, so I set the mode in initView instead of relying on the layout. The header labels follow it there, because the label proxy only covers ends that the mode shows. The header's time label is set when page 1 arrives, so it tells when the list was last really refreshed. The footer labels stay where they are, set when a page is about to be requested. The loading dialog remains tied to the opening load, since a pull already has its own indicator.

One thing still has to be checked: whether HttpHelper calls doReady when the network itself fails. If it does not, the footer or header keeps spinning after such a failure just as the footer does today, and that would need work in the helper. What the server answers for a page past the end also matters. An empty list is fine, but another code would now show the failure toast where nothing is shown today. The vaccinations screen opens this one with a plain intent, and that keeps working as it is.

Tests should pin the state after each outcome. A failed first load followed by a pull-up must request page=1. A failed refresh at page 3 must keep the items, and the next pull-up must behave as it would have before. A full refresh must make the next pull-up request page=2. A page of 9 items must lead to the no-more-data toast and one of 10 must not. Finally, a reply to an older request that arrives after a pull-down must change neither the list nor the page.

@@ -1,10 +1,10 @@
 /*
  * Lists notices from the server in pages of ten inside a pull-to-refresh list.
- * dealLogicAfterInitView loads page 1 behind a loading dialog, and each pull-up then loads the
- * next page while isSuccess allows it. knowleageListData is the only fetch routine: it requests
- * the current page and either hands the list to the adapter or, for a later page, rolls page back
- * so the same page is requested again. page and isSuccess are the state shared between the pull-up
- * listener and the fetch.
+ * dealLogicAfterInitView loads page 1 behind a loading dialog. A pull-down loads page 1 again and
+ * replaces the list, and each pull-up loads the page after the last one shown while hasMore allows
+ * it. knowleageListData is the only fetch routine: it requests the page it is given and moves page
+ * and hasMore only once that page has reached the adapter, so a failed request leaves both as they
+ * were and the same pull can be repeated.
  */
 package com.lorbedex.ddb.activity;
 
@@ -47,7 +47,7 @@
     private TextView titleCenterTv;
 
     /**
-     * Pull-up loads the next page; the pull-down callback does no work.
+     * Pull-down reloads page 1 and replaces the list; pull-up loads the next page.
      */
     private PullToRefreshListView vaccinKnowledgeLv;
     private List<VaccKonwledgeBean> konwBeanList;
@@ -57,12 +57,23 @@
     private NoticeRevisionAdapter knowleageAdapter;
 
     private ScyDialog dialog;
-    private int page = 1; //页码
-    /**
-     * True while the last page came back full, so another page may exist, or after a later page
-     * failed, so it can be retried.
-     */
-    private boolean isSuccess = true; //记载是否还有更多数据
+    /**
+     * The last page handed to the adapter, or 0 while none has been.
+     */
+    private int page = 0; //页码
+    /**
+     * True while the last page handed to the adapter was full, and before any page has been.
+     * Failed requests do not change it.
+     */
+    private boolean hasMore = true; //记载是否还有更多数据
+    /**
+     * True from the start of a request until the reply to the newest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A reply to any older one is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -90,23 +101,35 @@
         vaccinKnowledgeLv = (PullToRefreshListView) findViewById(R.id.vaccin_knowledge_lv);
         knowleageAdapter = new NoticeRevisionAdapter(this);
         vaccinKnowledgeLv.setAdapter(knowleageAdapter);
+        // The header refreshes and the footer loads more. The mode is set before the labels
+        // because the label proxy only reaches the ends that the mode shows.
+        vaccinKnowledgeLv.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout headerLabels = vaccinKnowledgeLv.getLoadingLayoutProxy(true, false);
+        headerLabels.setPullLabel("下拉刷新...");
+        headerLabels.setRefreshingLabel("刷新中...");
+        headerLabels.setReleaseLabel("松开刷新...");
     }
 
     @Override
     public void dealLogicAfterInitView() {
-        knowleageListData();
+        knowleageListData(1, true);
         vaccinKnowledgeLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Sent even while another request is out: page 1 replaces the whole list, so the
+                // older reply is no longer wanted.
+                knowleageListData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isSuccess) {
+                if (loading) {
+                    // Which page comes next is not known until the running request is answered.
+                    finishPullLater();
+                } else if (hasMore) {
 
                     // The loading labels are updated only when a page will actually be requested.
-                    String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    String label = currentTimeLabel();
                     // 显示最后更新的时间
                     ILoadingLayout startLabels = refreshView
                             .getLoadingLayoutProxy(false, true);
@@ -114,43 +137,63 @@
                     startLabels.setPullLabel("上拉加载更多...");
                     startLabels.setRefreshingLabel("加载中...");
                     startLabels.setReleaseLabel("松开完成刷新...");
-                    // Advanced before the request. If the request fails, page is rolled back and
-                    // isSuccess set again, so the next pull-up retries it.
-                    page++;
-                    knowleageListData();
+                    // page itself moves only when the reply is in the list, so after a failure the
+                    // next pull-up asks for the same page again.
+                    knowleageListData(page + 1, false);
                 } else {
                     Toast.makeText(NoticeRevisionActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
-                    // Completion is posted 100 ms later instead of being called inside the
-                    // listener, so the footer resets after this callback returns. For example, if
-                    // the last page held 7 items, isSuccess stayed false and every pull-up ends
-                    // here.
-                    vaccinKnowledgeLv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vaccinKnowledgeLv.onRefreshComplete();
-                        }
-                    }, 100);
+                    finishPullLater();
                 }
             }
 
         });
     }
 
-    private void knowleageListData() {
-        // Cleared at the start so a second pull-up during a request does not fetch another page.
-        // It is set back to true when a full page returns or a later page fails.
-        isSuccess = false;
-        // The dialog appears only for the first page; later pages rely on the list footer.
-        if (page == 1) {
+    /**
+     * Ends a pull that requested nothing. Completion is posted 100 ms later instead of being called
+     * inside the listener, so the footer resets after the callback returns.
+     */
+    private void finishPullLater() {
+        vaccinKnowledgeLv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vaccinKnowledgeLv.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    private String currentTimeLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(NoticeRevisionActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests requestPage. Page 1 replaces the list and any later page is added to it. If the
+     * request fails, the list, page and hasMore stay as they were.
+     */
+    private void knowleageListData(final int requestPage, boolean showDialog) {
+        loading = true;
+        final int serial = ++requestSerial;
+        // The dialog is for the opening load only; pulls rely on the list header or footer.
+        if (showDialog) {
             dialog.show();
         }
-        HttpHelper.Get(HttpHelper.ddbUrl + "imm/getarticlelist.php?sid=" + SharedPreferenceHelper.getString(this, "sid", "") + "&page=" + page + "&size=10", new HttpHelper.RestResult() {
+        HttpHelper.Get(HttpHelper.ddbUrl + "imm/getarticlelist.php?sid=" + SharedPreferenceHelper.getString(this, "sid", "") + "&page=" + requestPage + "&size=10", new HttpHelper.RestResult() {
 
             @Override
             public void doReady(Request request, JsonHelper.JsonNode data) {
-                // Dismissed on every reply, including later pages where it was never shown.
+                // Dismissed on every reply, including those to pulls, where it was never shown.
                 dialog.dismiss();
-                // Only code "0" is treated as success. Any other code ends the refresh.
+                // A newer request has been sent since; its own reply ends the refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                vaccinKnowledgeLv.onRefreshComplete();
+                // Only code "0" is treated as success. Any other code is a failed load.
                 if (data.toString("code", "").equals("0")) {
                     try {
                         Gson gson = new Gson();
@@ -158,36 +201,25 @@
                         // below handles it like a failed reply.
                         konwBeanList = gson.fromJson(data.toString("result", ""), new TypeToken<List<VaccKonwledgeBean>>() {
                         }.getType());
-                        // Ten items set isSuccess, so the next pull-up asks for page + 1. Zero to
-                        // nine items leave it false, so the next pull-up shows the no-more-data
-                        // toast.
-                        if(konwBeanList.size()>=10){
-                            isSuccess = true;
-                        }
-
-                        vaccinKnowledgeLv.onRefreshComplete();
-                        if(page==1){
+                        // Checked before the adapter is touched, so a bad result never reaches it.
+                        boolean full = konwBeanList.size() >= 10;
+                        if(requestPage==1){
                             knowleageAdapter.setData(konwBeanList);
+                            vaccinKnowledgeLv.getLoadingLayoutProxy(true, false)
+                                    .setLastUpdatedLabel(currentTimeLabel());
                         }else{
                             knowleageAdapter.setData2(konwBeanList);
                         }
+                        // After a full page the next pull-up asks for page + 1. After zero to nine
+                        // items it shows the no-more-data toast.
+                        page = requestPage;
+                        hasMore = full;
                     }catch (Exception e){
                         e.printStackTrace();
-                        // Only later pages are rolled back. When page 1 fails, page stays 1 and
-                        // isSuccess stays false, so a pull-up shows the no-more-data toast instead
-                        // of retrying.
-                        if (page > 1) {
-                            page -= 1;
-                            isSuccess = true;
-                        }
-                        vaccinKnowledgeLv.onRefreshComplete();
+                        showLoadFailed();
                     }
                 } else {
-                    if (page > 1) {
-                        page -= 1;
-                        isSuccess = true;
-                    }
-                    vaccinKnowledgeLv.onRefreshComplete();
+                    showLoadFailed();
                 }
             }
         });
